Code that sends an item to the watch cannot find out how the send went. A refused put only leaves a log line, and when no node is connected, or the client never gets a connection, the send ends without any sign at all. A caller that wants to try again later or tell the user has nothing to go on. Let callers optionally be told, once a send is over and the client is free again, whether the item was stored, there was no connection, no node was connected, or the data layer refused. Existing senders must keep working unchanged.

The class is a Runnable, so whatever run learns has to leave it some other way than a return value. At present almost nothing leaves. If the put is refused, run writes one error line with the display name of the first node. If the node list is null or empty, the whole block is skipped and run goes straight to disconnect. The result of blockingConnect is thrown away, as the comment on the timeout says outright. So three quite different endings look the same to the code that started the send, and two of them do not even reach the log.

This matters because the endings call for different reactions. With no node connected, the sensible thing is to wait until a watch is near. With a connection that did not come up within the 20 milliseconds allowed, an immediate second attempt may well be enough. With a refusal from the data layer, the payload or the service deserves a look. I know that the synchronizer sends its service list as an asset under DATA_LOAD with a null string; it is just the kind of caller that would want to know whether the list was stored.

I want four outcomes: stored, not connected, no nodes, and failed. Stored needs careful wording. The put succeeding means the data layer has accepted the item, not that a watch has received it, so the comment on that value has to say so. Otherwise somebody will sooner or later treat it as a delivery receipt, which this class has no means of giving.

The outcome goes to a listener that is set on the sender before it runs. I prefer a setter to a further constructor argument because there are already two constructors, one with a payload and one with only a path, and both kinds of send benefit equally. It also leaves both signatures alone. Keeping the last outcome in a field with a getter would be smaller, but the caller would then have to know when the worker thread is finished, which is the very thing it cannot see now. The listener receives the path as well, so one object can serve several senders.

The classification follows what run already asks. When the list holds a node, the status of the put decides between stored and failed. When it does not, I look first at the connection result: without a connection, an empty list says nothing about the nodes, so the answer is not connected. If the connection was fine but the node query itself reports a bad status, that is failed. Only a good connection and a good query with nothing in the list justify saying that there are no nodes.

I considered returning early when blockingConnect does not succeed. That would be tidier to read, but it would change what existing senders get. Today run queries the nodes whatever the connection result is, and with a timeout as short as this one, some sends may depend on the connection completing slightly late. I therefore keep that order and use the connection result only to explain an empty list. A send that times out at first but still finds a node and stores its item is reported as stored, which is the truth. The comment on the timeout has to change with this, since the result is no longer ignored.

Two examples show the difference. Take a sender for DATA_LOAD where the client connects, the query succeeds and the list has size 0. Under the present lines the condition on nodes.size() is false, the client is disconnected, and the caller learns nothing. Under the new ones the listener is called with the DATA_LOAD path and NO_NODES. Now let blockingConnect give an unsuccessful result and the list again be empty: today that run is indistinguishable from the first, whereas afterwards the listener gets NOT_CONNECTED.

For a refused put with one node in the list, the error line is still written with the same tag and text, and the listener additionally hears FAILED. With no listener set, which is the state of every sender built the way it is built today, the final check finds null and run ends after the disconnect just as it does now.

The moment of the call matters too. I report after client.disconnect(), not before it. A listener that reacts by running another sender on the same client would otherwise have its fresh connection cut by the tail of the first run. The call happens on the thread that executes run, so a listener touching views has to switch to the main thread itself; the comment on the interface names the thread.

One limit remains. If a call inside run throws, the exception leaves run as it does today and the listener hears nothing. I do not want to swallow such exceptions or turn them into FAILED, because that would hide programming errors that currently surface. The listener is also a plain field, so it has to be set before run starts, and the setter says so.

Tests should pin down each of the four outcomes, with special attention to an empty list after a failed connection compared with one after a good connection, and to a failed connection followed by a successful put. They should also check that the listener is called exactly once per completed run, with the sender's path and after the disconnect, and that a sender without a listener completes normally. The file's opening comment needs to mention the report as well, as it describes what run does from start to finish.

@@ -1,14 +1,15 @@
 /*
  * Writes one data item to the Wearable data layer from a worker thread. run connects the given
  * client, checks that at least one node is connected, puts a map holding a timestamp and an
- * optional string and asset under the chosen path, then disconnects. The constructors only store
- * their arguments, so all the work happens when run executes. Since run blocks on await, it must
- * not be called on the main thread.
+ * optional string and asset under the chosen path, then disconnects and tells the listener, if one
+ * is set, how the send ended. The constructors only store their arguments, so all the work happens
+ * when run executes. Since run blocks on await, it must not be called on the main thread.
  */
 package com.taldero.m.lib.wear.connector;
 
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
@@ -35,14 +36,37 @@
     public static String DEFAULT_PATH = "/taldero_watch";
 
     /**
-     * Timeout for blockingConnect, in milliseconds; its result is ignored, so run goes on to query
-     * nodes either way.
+     * How a send ended.
+     */
+    public enum Outcome {
+        /** The data layer accepted the item; this does not say that a node has received it. */
+        STORED,
+        /** The client did not connect in time, and no node was found. */
+        NOT_CONNECTED,
+        /** The client connected, but there is no connected node to send to. */
+        NO_NODES,
+        /** The data layer refused the node query or the put. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome on the thread that executes run, after the client has been disconnected.
+     * It is not called when run ends with an exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String path, Outcome outcome);
+    }
+
+    /**
+     * Timeout for blockingConnect, in milliseconds; run goes on to query nodes whatever the result,
+     * which only serves to explain an empty node list.
      */
     private static int CONNECTION_TIME_OUT_MS = 20;
     private String path = DEFAULT_PATH;
     private GoogleApiClient client;
     private String data;
     private Asset asset;
+    private OutcomeListener listener;
 
     public MessageSender(GoogleApiClient googleApiClient, String path, String data, Asset asset) {
         this.client = googleApiClient;
@@ -58,14 +82,22 @@
         this.asset = null;
     }
 
+    /**
+     * Sets who hears how the send ended. Call it before run starts; with null nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         // Connect to the client
-        client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+        ConnectionResult connection = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
         // Get the connected nodes
         NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
         List<Node> nodes = result.getNodes();
+        Outcome outcome;
 
         // Verify if the node list contains nodes
         if (nodes != null && nodes.size() > 0) {
@@ -92,11 +124,26 @@
             // Check if data has been successfully stored
             if (!dataItemResult.getStatus().isSuccess()) {
                 Log.e("MESSAGE SENDER", "Error sending message to: " + nodes.get(0).getDisplayName());
+                outcome = Outcome.FAILED;
+            } else {
+                outcome = Outcome.STORED;
             }
 
+        } else if (!connection.isSuccess()) {
+            // Without a connection an empty list says nothing about the nodes themselves
+            outcome = Outcome.NOT_CONNECTED;
+        } else if (!result.getStatus().isSuccess()) {
+            outcome = Outcome.FAILED;
+        } else {
+            outcome = Outcome.NO_NODES;
         }
 
         client.disconnect();
+
+        // Report last, so that the listener is free to use the client again
+        if (listener != null) {
+            listener.onOutcome(path, outcome);
+        }
     }
 
 }
